Several operations on the stream configurator change shared state before they finish checking their inputs. A failed apply can leave the output registered under the input's ID. A failed split can leave fresh IDs behind. A failed remove drops the track's ID but keeps its entry. A failed merge can release some inputs' entries and append nothing. Merging two outputs of the same split always fails, and it wipes out that split's entry on the way. Every operation should either complete or throw with nothing changed. Merging siblings of one split should simply work.

The configurator keeps two kinds of state. One is the ID mapping held by the owning pipeline, changed through putStreamID, createStreamID and removeStreamID. The other is its own immutable entry list, with the derived outStreams. Most operations follow the same pattern. They look up an ID, register one or more IDs, then find the existing entry with requireConfig and swap it. Because the lookup of the entry comes last, any failure there happens after the pipeline has already been changed.

In applyStream, putStreamID(out, streamInID) runs before requireConfig(in). Suppose in has an ID but no entry. Then out ends up registered under in's ID and the call throws IllegalArgumentException with "No matching stream config found!". The caller now holds a track that counts as related to in for relatedPredicate, although it was never applied. splitStream has the same ordering, only worse: it calls createStreamID once per output and registers each output before requireConfig. A missing entry strands every one of those IDs. A null element in the output list is another trap. The loop registers the earlier outputs, and the later ImmutableList.copyOf(outStreams) throws a NullPointerException only after that.

removeStream calls removeStreamID first and requireConfig second. If the track has an ID but no entry, the mapping is gone and the entry list is unchanged, and the call still throws. That contradicts how the class presents itself, since remove is meant to drop both or neither. The existing comment only promises that a track with no ID fails before any entry is touched. That part can stay true while the other half is fixed.

copyStream is subtler. The cast to StreamBuilder.StreamImpl comes first on purpose, so a wrong type fails before anything is registered, and I want to keep that. But the same statement also assigns delegate = in. When in has no ID, the lookup then throws and out is left silently linked to in. I can split the cast from the assignment. The cast goes into a local up front, which keeps the ClassCastException in the same place. The delegate is set only after in's ID has been found, just before the new ID is created.

mergeStreams is the worst case, and the real trigger for this work. It calls releaseStream on each input inside the loop that collects IDs. Any failure partway through leaves the earlier inputs' entries already removed and no merge entry appended. Worse, it fails even with perfectly valid input when two inputs share one entry. Take a split entry for S with outputs A and B, so the list is [split(S→A,B)] and outStreams is [A, B]. Calling mergeStreams([A, B], M) releases A, which removes the whole split entry. Releasing B then finds nothing, and requireConfig throws. The final state is an empty entry list and an empty outStreams, with no merge entry. An audio mapper that splits a track and later merges some of its pieces would run straight into this.

The fix I want is one rule for every operation: check everything that can fail, then mutate. For applyStream and splitStream that just means moving requireConfig(in) above the first pipeline call. In splitStream I also copy the output list into an ImmutableList before any ID is created. A null element then throws at that copy, and the same list becomes the entry's outStreamsOfConfig, so it is not copied twice. For removeStream I check getStreamID for null with the existing message "No streamID for ", then call requireConfig, and only then call removeStreamID. This assumes getStreamID and removeStreamID agree on whether a track is known, which is probably so given how both are used in this class.

For mergeStreams I considered keeping the per-input releaseStream calls and moving them after the ID loop. That still breaks on siblings, because the second release finds no entry. Catching and ignoring the missing entry would also hide real mistakes, such as an input that never had an entry. Instead I collect the entries while validating. For each input I fetch its ID and its entry from the unmodified list, and I keep each entry once; since equals is not overridden, contains compares identity. After the loop, nothing has changed yet. Only then do I create the merged ID and register the output. Finally a new private helper removes all collected entries and appends the merge entry in one step, with a single updateOutStreams call. With the sibling example, the collected list is [split], the new ID has parents [idA, idB], and the result is [merge(A,B→M)] with outStreams [M]. The documented example still holds. With entries A, B, C, merging A and C collects two entries, removes them and appends M, which leaves B, M.

One consequence is worth spelling out. The old loop looked up entries against a list it was shrinking as it went. A track named twice in the input list, or a track that appears in two entries, could therefore consume a second entry on the second lookup. Take ignoreStream(X) followed by copyStream(X, C). Merging [X, X] would drop the ignore entry and then the copy entry, losing C. Now every lookup runs against the same snapshot, so both resolve to the first entry, the copy survives, and the merge's inStreams still lists X twice. I think that is the more honest reading of "release each input's entry", and it follows from the same rule.

I also copy the merge inputs into an ImmutableList once, at the start. The old code iterated the caller's list once in the loop and again in ImmutableList.copyOf. An audio mapper passes a lazily transformed list, where a second pass might build different objects. One copy means the inputs I validated are exactly the ones stored in the entry.

Callers that succeed today see the same IDs, entries and order of outStreams, apart from the repeated-input merge described above. The order of operations moves only relative to the checks. The pipeline's counter is still used once per created ID, in the same order, so for example a split into three outputs still uses three counter values. Callers that fail today still get the same exception types and messages. What changes is that the pipeline and entry list are left untouched, and merging siblings now succeeds instead of throwing. ignoreStream, addStream and releaseStream already validate before mutating, so they keep their code.

Comments need updating where they become false or incomplete. The class header gains the all-or-nothing promise. The applyStream, removeStream and splitStream comments mention the new check ordering. The copyStream comments no longer claim that out is linked to in before the lookup. The mergeStreams comment no longer says entries are released while IDs are collected.

Tests should pin down each failure path by checking the state afterwards, not just the exception. That means applyStream on a track with an ID but no entry leaves out without an ID. splitStream with a missing entry or a null output creates no IDs. removeStream on a track without an entry still has its ID. copyStream with an unknown input leaves delegate unset. mergeStreams with one unknown input keeps every other entry and outStreams unchanged. A positive test should cover split then merge of both outputs, expecting a single merge entry whose ID has both split IDs as parents, and outStreams holding only the merged track.

@@ -6,7 +6,8 @@
  * copy, split and merge create new IDs, and copy, split and merge give them parent IDs, so
  * StreamPredicates can relate tracks across configs. Apply, split, release and remove need an
  * existing entry for the track, such as one made by ignoreStream; add, copy and merge append a new
- * entry at the end.
+ * entry at the end. Every operation checks all of its preconditions before it registers an ID or
+ * touches an entry, so one that throws leaves both the ID mapping and the entry list as they were.
  */
 package de.lanteno.media.av.pipeline;
 
@@ -103,13 +104,16 @@
   /**
    * out is registered under in's own ID, so the two count as equal to each other for
    * relatedPredicate. in must already have an entry, which is replaced at its position, so out
-   * keeps in's place in outStreams.
+   * keeps in's place in outStreams. The entry is looked up before out is registered, so a missing
+   * entry leaves out without an ID.
    */
   public void applyStream(Track in, Track out) {
     Preconditions.checkNotNull(in);
     Preconditions.checkNotNull(out);
     StreamID streamInID = pipeline.getStreamID(in);
     Preconditions.checkNotNull(streamInID, "No streamID found for " + in);
+    PerStreamConfig oldConfig = requireConfig(in);
+
     pipeline.putStreamID(out, streamInID);
 
     PerStreamConfig newConfig = new PerStreamConfig();
@@ -119,7 +123,6 @@
     newConfig.outStreamsOfConfig = ImmutableList.of(out);
     newConfig.operation = AVPipeline2.StreamAction.APPLY;
 
-    PerStreamConfig oldConfig = requireConfig(in);
     replaceConfig(oldConfig, newConfig);
   }
 
@@ -143,31 +146,34 @@
 
   /**
    * Both the ID mapping and the entry mentioning the track are removed. A track with no ID fails
-   * the null check before any entry is touched.
+   * the null check before any entry is touched, and a track with no entry keeps its ID.
    */
   public void removeStream(Track toRemove) {
     Preconditions.checkNotNull(toRemove);
-    StreamID toRemID = pipeline.removeStreamID(toRemove);
-    Preconditions.checkNotNull(toRemID, "No streamID for " + toRemove);
-
-    removeConfig(requireConfig(toRemove));
+    Preconditions.checkNotNull(pipeline.getStreamID(toRemove), "No streamID for " + toRemove);
+    PerStreamConfig oldConfig = requireConfig(toRemove);
+
+    pipeline.removeStreamID(toRemove);
+    removeConfig(oldConfig);
   }
 
   /**
    * out must be a StreamBuilder.StreamImpl. It gets a new ID whose parent is in's ID, and in's own
-   * config is left as it is.
+   * config is left as it is. out is linked to in only once in's ID has been found.
    */
   public void copyStream(Track in, Track out) {
-    // out is cast and linked to in before in's ID is looked up, so an out that is not a StreamImpl
-    // throws ClassCastException before anything is registered.
+    // out is cast before in's ID is looked up, so an out that is not a StreamImpl throws
+    // ClassCastException before anything is registered. The link to in is set only after the
+    // lookup, so an in without an ID leaves out unchanged.
     Preconditions.checkNotNull(in);
     Preconditions.checkNotNull(out);
 
-    ((StreamBuilder.StreamImpl) out).delegate = in;
+    StreamBuilder.StreamImpl copy = (StreamBuilder.StreamImpl) out;
 
     StreamID streamInID = pipeline.getStreamID(in);
     Preconditions.checkNotNull(streamInID, "No streamID found for " + in);
 
+    copy.delegate = in;
     StreamID copiedStreamID = pipeline
         .createStreamID(ImmutableList.of(streamInID), config, AVPipeline2.StreamAction.COPY);
     pipeline.putStreamID(out, copiedStreamID);
@@ -183,7 +189,9 @@
 
   /**
    * Each output gets its own new ID with in's ID as its parent; for example, three outputs use
-   * three counter values. The outputs replace in's entry at its position.
+   * three counter values. The outputs replace in's entry at its position. The output list is
+   * copied and in's entry is looked up before any ID is created, so a null output or a missing
+   * entry leaves the ID mapping untouched.
    */
   public void splitStream(Track in, List<? extends Track> outStreams) {
     Preconditions.checkNotNull(in);
@@ -191,9 +199,11 @@
     Preconditions.checkArgument(!outStreams.isEmpty());
     StreamID inID = pipeline.getStreamID(in);
     Preconditions.checkNotNull(inID, "No streamID found for " + in);
+    ImmutableList<Track> outs = ImmutableList.copyOf(outStreams);
+    PerStreamConfig oldConfig = requireConfig(in);
 
     List<StreamID> outIDs = new ArrayList<>();
-    for (Track outStream : outStreams) {
+    for (Track outStream : outs) {
       StreamID outID = pipeline
           .createStreamID(ImmutableList.of(inID), config, AVPipeline2.StreamAction.SPLIT);
       outIDs.add(outID);
@@ -204,30 +214,36 @@
     newConfig.inStreamIDs = ImmutableList.of(inID);
     newConfig.outStreamIDs = ImmutableList.copyOf(outIDs);
     newConfig.inStreams = ImmutableList.of(in);
-    newConfig.outStreamsOfConfig = ImmutableList.copyOf(outStreams);
+    newConfig.outStreamsOfConfig = outs;
     newConfig.operation = AVPipeline2.StreamAction.SPLIT;
 
-    PerStreamConfig oldConfig = requireConfig(in);
     replaceConfig(oldConfig, newConfig);
   }
 
   /**
-   * Each input's entry is released while its ID is collected, so every input must have an entry.
-   * The merged output's ID has all input IDs as parents, and its entry is appended. For example,
-   * with entries A, B, C, merging A and C leaves B, M.
+   * Every input must have an ID and an entry, and both are checked before anything changes. The
+   * entries of all inputs are then dropped together, so inputs that share one entry, such as two
+   * outputs of the same split, are merged like any others. The merged output's ID has all input
+   * IDs as parents, and its entry is appended. For example, with entries A, B, C, merging A and C
+   * leaves B, M.
    */
   public void mergeStreams(List<Track> inStreams, Track outStream) {
     Preconditions.checkNotNull(outStream);
     Preconditions.checkNotNull(inStreams);
     Preconditions.checkArgument(!inStreams.isEmpty());
+    ImmutableList<Track> ins = ImmutableList.copyOf(inStreams);
 
     List<StreamID> inIDs = new ArrayList<>();
-
-    for (Track inStream : inStreams) {
+    List<PerStreamConfig> released = new ArrayList<>();
+
+    for (Track inStream : ins) {
       StreamID id = pipeline.getStreamID(inStream);
       Preconditions.checkNotNull(id, "No streamID found for " + inStream);
       inIDs.add(id);
-      releaseStream(inStream);
+      PerStreamConfig inConfig = requireConfig(inStream);
+      if (!released.contains(inConfig)) {
+        released.add(inConfig);
+      }
     }
 
     StreamID outID = pipeline
@@ -237,10 +253,10 @@
     PerStreamConfig newConfig = new PerStreamConfig();
     newConfig.inStreamIDs = ImmutableList.copyOf(inIDs);
     newConfig.outStreamIDs = ImmutableList.of(outID);
-    newConfig.inStreams = ImmutableList.copyOf(inStreams);
+    newConfig.inStreams = ins;
     newConfig.outStreamsOfConfig = ImmutableList.of(outStream);
     newConfig.operation = AVPipeline2.StreamAction.MERGE;
-    addConfig(newConfig);
+    swapConfigs(released, newConfig);
   }
 
   /**
@@ -345,6 +361,19 @@
   private void removeConfig(PerStreamConfig oldConfig) {
     List<PerStreamConfig> newRepository = new ArrayList<>(this.streamConfigs);
     newRepository.remove(oldConfig);
+    this.streamConfigs = ImmutableList.copyOf(newRepository);
+
+    updateOutStreams();
+  }
+
+  /**
+   * Drops every given entry and appends newConfig in one step, so outStreams is recomputed once
+   * and never reflects a half-finished change.
+   */
+  private void swapConfigs(List<PerStreamConfig> oldConfigs, PerStreamConfig newConfig) {
+    List<PerStreamConfig> newRepository = new ArrayList<>(this.streamConfigs);
+    newRepository.removeAll(oldConfigs);
+    newRepository.add(newConfig);
     this.streamConfigs = ImmutableList.copyOf(newRepository);
 
     updateOutStreams();
